The home screen has two ways to log out, the logout tile and the back key, and each carries its own copy of the same steps: clear the saved password, open the login page, close this screen. The copies already differ in their comments and could drift apart in behaviour. Both paths should share one logout sequence, and what the user sees should not change.

Today the logout tile's click listener gets the default shared preferences, puts null for "PASS", commits, starts LoginPage and calls finish. onMyBackPressed, which onBackPressed calls, repeats the same five steps almost word for word. Only the listener's copy explains why null is used and why commit and finish matter. The back path has no such comments, and its javadoc says it "does the same as the logout button", which holds only as long as someone remembers to edit both. If one path later gains a step, such as clearing another preference, the other quietly stops matching. A user who leaves with the back key would then keep state that the tile clears.

I want one private method in the activity that holds the sequence and its explanatory comments. The tile's listener and onMyBackPressed both call it. I could also have the listener call onMyBackPressed directly, since that method already has the right body. But that makes the tile depend on a method named after the back key, and it reads as if tapping logout were a back press. A neutral logOut method that both entry points use says what it does. onMyBackPressed stays public with the same signature, so anything that calls it, or calls onBackPressed (a test does exactly that), keeps working unchanged.

The behaviour has to stay step for step the same. The preferences come from PreferenceManager.getDefaultSharedPreferences(context). "PASS" is set to null, which removes the key, and it is written with commit rather than apply, so the write finishes before LoginPage starts and reads it. Then startActivity for LoginPage runs, followed by finish. The listener used a local named settings that shadowed nothing important, and the helper keeps the same lookup. context is set at the top of onCreate, before either path can fire, so the helper can rely on it just as both copies did. The comments about removing the key, the synchronous write and finish move into the helper, so they now cover both paths. The javadoc on onMyBackPressed changes to say it runs the shared logout rather than that it mirrors the button.

Take an example. A user whose preferences hold PASS = "secret" taps the logout tile. Afterwards the key is gone, LoginPage is on top and MainMenu is finished. Pressing back from the same state gives exactly that result both before and after the change. The difference is that both outcomes now come from one body. A later GetKPIS built after returning reads pass as "" in both cases.

A test should pin down that after onBackPressed the "PASS" key is absent from the default preferences, the next started activity is LoginPage and the activity is finishing. A matching case should click the logout view and check the same three facts, so the two paths cannot diverge again unnoticed.

@@ -172,18 +172,7 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = settings.edit();
-				// Putting null for PASS removes the key, so later reads get their default; commit
-				// writes synchronously before the login screen starts.
-				editor.putString("PASS", null);
-				editor.commit();
-
-				startActivity(new Intent(MainMenu.this, LoginPage.class));
-				// finish removes this screen, so going back from the login page does not return to
-				// it.
-				finish();
+				logOut();
 			}
 		});
 
@@ -435,16 +424,29 @@
 	}
 
     /**
-     * Does the same as the logout button: removes PASS, starts the login page and closes this one.
+     * Runs the same logout as the logout button: removes PASS, starts the login page and closes
+     * this one.
      */
     public void onMyBackPressed() {
-		SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
+		logOut();
+    }
+
+	/**
+	 * Shared logout used by the logout button and the back key.
+	 */
+	private void logOut() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
+		// Putting null for PASS removes the key, so later reads get their default; commit
+		// writes synchronously before the login screen starts.
 		editor.putString("PASS", null);
 		editor.commit();
-        startActivity(new Intent(MainMenu.this, LoginPage.class));
-        finish();
-    }
+
+		startActivity(new Intent(MainMenu.this, LoginPage.class));
+		// finish removes this screen, so going back from the login page does not return to
+		// it.
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
